An event logged through EventDispatcherExt should report the values it had when it was logged. Today the router receives the caller's own parameter object, and the filter helpers keep the caller's own list inside it. If a screen goes on using either one, an event that is already logged or half built can change, and the analytics then show filters the user never chose. Later changes to a list or parameter object must not reach the event, and nothing the router writes should come back to the caller. Keys, value formats, null handling and chaining stay as they are.

The job of logAppEvent is to record something that happens at one moment. At present it does this by handing paramsObject straight to trackEvent, so the caller and the router hold the same JSONObject. That is only correct if the router finishes reading the object before trackEvent returns, or if no caller touches the object again. Nothing in the present code ensures either condition.

The list helpers have the same weakness one level down. putFilter, putFilterBrandName, putFilterCategoryName, putFilterCategoryNo and putFilterColor all give their list argument directly to put. The platform's JSONObject.put stores a List as the reference it receives. The parameter type List<String> is read-only, but that does not make the list immutable, because a caller can pass a MutableList and keep changing it.

A first example shows the list problem. A caller has a mutable list with "sale" and "new", calls params.putFilter(filters), and then calls filters.clear() because the user resets the panel. Under the present lines, params.get("filter") is now an empty list, even though the helper was called with two entries. Under the new lines the object keeps its own list, so params.get("filter") still holds "sale" and "new".

A second example shows the object problem. A caller builds params with putFilterColor(listOf("red")), runs logAppEvent("search")(params), and then calls putFilterColor(listOf("blue")) on the same object for the next event. Under the present lines, the object that trackEvent received for the first event now says "blue". With a copy taken at the call, the first event keeps "red" and the second one gets "blue". The helpers return their receiver so that calls can be chained, which makes this kind of reuse easy to write.

Whether wrong data is actually sent today depends on when the EventRouter reads the object. An analytics router probably queues events and serializes them later, but that still has to be checked. I do not want the correctness of an event to depend on the answer, since the dispatcher can settle the question itself at the point where the event is handed over.

Both copies are needed. A copy inside logAppEvent alone leaves the time between putFilter and the log call open, and a list that changes in that time would still be reported wrongly. Copies in the list helpers alone do nothing for an object that is reused after logging. So the helpers fix the list when they are called, and logAppEvent fixes the whole object when the event is logged.

For the list helpers I route all five through one private extension, putListCopy, which calls toList() before put. The obvious alternative is to wrap each list in a JSONArray, which also makes a copy. I decide against it because the platform serializes a plain List through its toString(), so a JSONArray would change what is sent for these five keys. Whoever consumes the events may depend on the present form, and a copied list with the same elements produces the same text as before.

For the object I considered JSONObject(paramsObject.toString()), which is short. It has the same flaw, because it turns every plain List into a string value, so the router would receive a different type from the one it gets now. Copying key by key keeps each value's type. The platform's JSONObject keeps its keys in insertion order, so the copy also has the same key order as the source.

The copy has to go deeper than the top level. A subclass can call put itself with a nested JSONObject or JSONArray, and a shallow copy would still share that nested container. copyValue therefore copies JSONObject, JSONArray and List values recursively and returns everything else unchanged. Strings, numbers, booleans and JSONObject.NULL are immutable, so sharing them is safe. An object of any other type is still passed by reference, and I say so in the comment. In copyArray I read elements with opt rather than get, because a JSONArray may contain a null element and get would throw on it.

Null handling must not move. A null paramsObject still reaches trackEvent as null, because the copy sits behind a safe call. A null list in putFilterCategoryName or putFilterCategoryNo still leaves the receiver untouched and returns it. One narrow difference remains: put refuses NaN and infinite numbers, so an object that was built from a Map holding such a number now throws when it is logged. Such a number has no valid JSON form anyway, so I accept that.

The signature of logAppEvent and those of the five helpers stay the same. EngagementEventDispatcher passes its eventTrackingManager to the constructor, and that needs no change. One effect can be noticed from outside: the router now gets a different instance, so anything it writes into the object no longer appears in the caller's params. I consider that part of the fix, although it is worth checking that no subclass relies on reading such values back. The cost is one small copy per event, which is acceptable for objects with a few dozen keys at most. The file header and the comment on logAppEvent both describe plain forwarding, so both have to mention the copy.

A test should use a router double that keeps the object it receives. It should log an event, change the caller's object and a nested JSONArray afterwards, and assert that the kept object still has the old values. A second test should clear a mutable list after each of the five list helpers and check the stored elements. Further assertions should pin that null params arrive as null, that a null category list adds no key, that key order survives, and that a List value is still a List on the platform's JSONObject.

@@ -2,10 +2,13 @@
  * Base class for analytics dispatchers, giving them a curried event logger and chainable
  * JSONObject helpers. Each helper writes one fixed key and returns the same object, so calls can
  * be chained. Subclasses build a parameter object this way and then pass it to
- * logAppEvent(name)(params), which forwards both to the EventRouter.
+ * logAppEvent(name)(params), which forwards the name and a copy of the params to the EventRouter.
+ * An event therefore keeps the values it had when it was logged, whatever happens to the
+ * parameter object or to the lists given to the helpers afterwards.
  */
 package com.tormevio.app29cm.common.event
 
+import org.json.JSONArray
 import org.json.JSONObject
 import analytics4.EventRouter
 
@@ -14,13 +17,50 @@
     /**
      * Curried so that a subclass can bind an event name once and reuse the result as a function of
      * parameters. For example, logAppEvent("search") returns a function that passes "search" and
-     * its params to trackEvent. The params may be null.
+     * a copy of its params to trackEvent. The params may be null, and null is then passed on.
+     *
+     * The copy is taken when the returned function is called. The caller may go on writing into
+     * its own object without changing an event that is already logged.
      */
     val logAppEvent: (eventName: String) -> (paramsObject: JSONObject?) -> Unit =
         { eventName ->
             { paramsObject ->
-                eventTrackingManager.trackEvent(eventName, paramsObject)
+                eventTrackingManager.trackEvent(eventName, paramsObject?.let { copyParams(it) })
             }
+        }
+
+    /**
+     * Copies key by key instead of going through toString, because that would turn a plain List
+     * value into a string.
+     */
+    private fun copyParams(source: JSONObject): JSONObject {
+        val copy = JSONObject()
+        for (key in source.keys()) {
+            copy.put(key, copyValue(source.get(key)))
+        }
+        return copy
+    }
+
+    /**
+     * Reads with opt, because an array may hold a null element and get would throw on it.
+     */
+    private fun copyArray(source: JSONArray): JSONArray {
+        val copy = JSONArray()
+        for (index in 0 until source.length()) {
+            copy.put(copyValue(source.opt(index)))
+        }
+        return copy
+    }
+
+    /**
+     * Containers are copied at every depth and keep their type. Any other value is returned as is.
+     */
+    private fun copyValue(value: Any?): Any? =
+        when (value) {
+            is JSONObject -> copyParams(value)
+            is JSONArray -> copyArray(value)
+            is List<*> -> value.map { copyValue(it) }
+            else -> value
         }
 
     /**
@@ -135,27 +175,35 @@
     fun JSONObject.putType(type: String): JSONObject =
         this.put("type", type)
 
+    /**
+     * JSONObject.put keeps a reference to the list it gets. All list helpers store a copy, so a
+     * caller that changes its list later does not change the parameters. The value stays a plain
+     * List and is serialized as before.
+     */
+    private fun JSONObject.putListCopy(key: String, values: List<String>): JSONObject =
+        this.put(key, values.toList())
+
     fun JSONObject.putFilter(filters: List<String>): JSONObject =
-        this.put("filter", filters)
+        this.putListCopy("filter", filters)
 
     fun JSONObject.putFilterBrandName(brandNames: List<String>): JSONObject =
-        this.put("filter_brand_name", brandNames)
+        this.putListCopy("filter_brand_name", brandNames)
 
     /**
      * A null list leaves the object untouched and returns it as is, so chains go on without a
      * filter_category_name key.
      */
     fun JSONObject.putFilterCategoryName(list: List<String>?): JSONObject =
-        list?.run { put("filter_category_name", list) } ?: this
+        list?.let { putListCopy("filter_category_name", it) } ?: this
 
     /**
      * Same null rule as putFilterCategoryName, for the filter_category_no key.
      */
     fun JSONObject.putFilterCategoryNo(list: List<String>?): JSONObject =
-        list?.run { put("filter_category_no", list) } ?: this
+        list?.let { putListCopy("filter_category_no", it) } ?: this
 
     fun JSONObject.putFilterColor(colorNames: List<String>): JSONObject =
-        this.put("filter_color", colorNames)
+        this.putListCopy("filter_color", colorNames)
 
     /**
      * A null filterMode is passed to put directly; org.json removes an existing key when it gets a
